While a panel is being resized, its new size reaches the host only after the registry merge delay. Code that needs the host to know the current size straight away, for example before asking for a repaint, has no way to skip that wait. Let callers request an undelayed push, keeping the delay as the default. A delayed push should also send nothing when the host already has that size.

Today `updateSizeForModel` decides by itself when a size goes out. It returns early if `panel.size` already equals the model size, and it sends directly when the model has no size yet. As its comment says, any later size goes through the merging queue while the registry delay is non-zero. That suits a drag, where intermediate sizes are noise. It does not suit a caller about to do something on the host that depends on the size, because that caller cannot say that this particular push must not wait.

I am adding an `immediate` parameter that defaults to false and joins the existing first-size branch, which already calls `doUpdateSizeForModel` and returns. The alternative is to set the registry delay to 0, but that would turn off merging for every resize instead of this one call. The visibility step for frontend-laid-out panels stays ahead of the branch, so an immediate push still makes such a panel visible first. I am also marking the function `@JvmOverloads`, so a call without arguments keeps working from Java as well as Kotlin.

An immediate push can overtake a `ResizeUpdate` that is already queued. At present that update calls `doUpdateSizeForModel` without comparing sizes, so the size just sent would probably go out a second time. Cancelling the queue would not fully solve this, because `run` hands its work to `launchOnEDT`, and a job that has already been launched would survive the cancellation. I prefer to compare sizes inside the launched block, immediately before sending. The early return needs the same comparison, so both places use a small private helper, `isSizeInSync`.

Suppose the delay is 300, the model holds 800x600 and the panel has just become 1000x700. Under the present code `updateSizeForModel()` queues the push, and the model keeps 800x600 until the queue runs. With `immediate = true` the model gets 1000x700 during the call, and a `ResizeUpdate` left over from the drag then finds the sizes equal and does nothing. The comparison also changes one case that involves no immediate push. If the panel goes from 800x600 to 900x600 and back before the queue runs, the second call returns early, but the pending update still sends 800x600. From now on it sends nothing, so signal listeners probably see one event fewer there.

If the panel changes again after an immediate push, the sizes differ when the queued update runs, so the newer size still goes out. Tests should pin down that the default call still waits for the queue, that an immediate call updates the model before it returns, and that a pending update stays silent once the sizes match. They should also cover a resize that follows an immediate push, to check that its size is not lost.

@@ -304,22 +304,32 @@
     }
 
     /**
+     * True when the model already holds the panel's current size, so there is nothing to push.
+     */
+    private fun isSizeInSync(): Boolean = panel.size.toLx() == model.size.valueOrNull
+
+    /**
      * Pushes the panel size to the model. An unchanged size is skipped. The very first size (model
      * size still null) is sent at once. Later sizes go through the merging queue when the registry
      * delay is non-zero; for example, a delay of 300 turns a drag that fires dozens of resize
      * events into a few pushes. A delay of 0 sends each size directly. A frontend-laid-out panel
      * that is not yet visible is first made visible.
-     */
-    fun updateSizeForModel() {
-        val size = panel.size
-        if (size.toLx() == model.size.valueOrNull) {
+     *
+     * Pass true for immediate to bypass the merging queue for this call, when the host has to know
+     * the current size before the caller goes on. Like any other access to the panel's size, such
+     * a call belongs on the EDT. A resize update that is still queued stays there, and sends
+     * nothing if the size has not changed again by the time it runs.
+     */
+    @JvmOverloads
+    fun updateSizeForModel(immediate: Boolean = false) {
+        if (isSizeInSync()) {
             return
         }
         val isFirstSetInitiatedByFrontend = model.size.valueOrNull == null
         if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible) {
             setVisible(true)
         }
-        if (isFirstSetInitiatedByFrontend) {
+        if (immediate || isFirstSetInitiatedByFrontend) {
             doUpdateSizeForModel()
             return
         }
@@ -362,7 +372,11 @@
             // Runs on the EDT under any modality, so the size is still pushed while a modal dialog
             // is open, and the job is cancelled when the lifetime ends.
             launchOnEDT {
-                doUpdateSizeForModel()
+                // The size may have been pushed immediately, or have returned to the model's
+                // value, while this update was waiting.
+                if (!isSizeInSync()) {
+                    doUpdateSizeForModel()
+                }
             }
         }
 
